Searching the country picker is clumsy today. When the list shows telephone codes, typing "+254" or "254" finds nothing, even though the user can see "Kenya (254)" on screen. Names match only with the exact accents, so "cote" misses "Côte d'Ivoire". Results keep the original list order, so typing "an" shows "Afghanistan" before "Andorra". On some device languages, ordinary queries can also fail.

Search should find countries by dialling code when the codes are visible. It should ignore case, accents and punctuation, and list names that start with the query before names that only contain it.

Today performFiltering has only one path. It lowercases the query with Locale.ENGLISH, lowercases each name with the device's default locale, and keeps every country whose name contains the query as a substring. The result stays in allCountries order. A null or zero-length query copies allCountries back. Nothing else about a country takes part in the search. That includes the telephone code that getView appends when displayType is 1.

This gives three visible problems, plus one quieter one.

First, in display type 1 the user sees "Kenya (254)". The filter, though, only looks at getName(). A query of "254" or "+254" matches nothing, the list goes empty, and searchResultsListener reports an empty state. The picker runs in both modes, since the search fragment sets displayType from its mode and sends every query text change through getFilter().filter. A user picking a dialling code will naturally type the code.

Second, matching is purely on characters. "cote" does not contain "côte", and "guinea bissau" does not match "Guinea-Bissau".

Third, there is no ranking. With "an", every name containing "an" appears in source order. Andorra and Angola, the names the user is most likely typing, sit among Afghanistan and others that only contain the letters.

The quieter problem is the locale mismatch. The query is lowered with Locale.ENGLISH but the name with the default locale. Under a Turkish locale, "India".toLowerCase() yields a dotless ı. The English-lowered query "india" then never matches, so one fixed locale is needed on both sides.

My plan is to split the search into two modes. If displayType is 1 and the query looks like a dialling code, the filter matches telephone codes. Such a query is made of digits, optionally led by "+" or "00", with spaces or dashes allowed. Otherwise the filter matches names after folding case, accents and punctuation, and ranks the hits.

A helper, dialCodeQuery, reduces "+254", "00254" and "254" to "254". It returns null for anything that holds a letter or other character. A second helper, codeDigits, strips the country's telephone code down to its digits. I read getTelephoneCode() into an Object and call toString on it. I am not certain whether the model returns a String or a number. getView only ever concatenates it, and this works for either. A null code becomes "", so it can never match.

Exact code matches come first, then codes that merely start with the query. That way "+1" lists countries whose code is exactly 1 before any whose digits run on, such as a stored "1-242".

I limit code search to displayType 1 on purpose. In the plain-name mode the codes are invisible. Matching "1" against them would fill the list with countries for reasons the user cannot see. So in that mode a digit query still falls through to name search and finds nothing, exactly as today.

For names, foldForSearch does the work. It decomposes with java.text.Normalizer in NFD form and strips combining marks (\p{M}). It lowercases with Locale.ENGLISH and collapses every run of non-letter, non-digit characters into one space, then trims. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". The query goes through the same function, so "Côte", "cote" and "COTE" all match the same names.

Letters that are not composed with marks, such as "ø", stay as they are. That is a limit I accept rather than adding a transliteration table. It also fixes the locale mismatch, because both sides now use the same locale.

rankByName gives each country one of four ranks: exact folded name, name prefix, prefix of a later word (the folded name contains a space followed by the query), or plain substring. Countries that match none are dropped. The filter collects one list per rank and appends them in order. Inside a rank, countries keep their allCountries order, so the result stays predictable.

I considered sorting the matches with a comparator. Fixed buckets are simpler, clearly stable, and need no extra import. I also considered matching alpha-2 codes, so that "fr" finds France. But short queries are exactly what users type while spelling a name. Treating "in" or "an" as codes would mix unrelated countries into the top rank, so I leave those codes out.

Here is the first example, "an" under display type 0. Today, assuming an alphabetical source list, Afghanistan comes first, then Andorra, Angola and the rest, in source order. With the new ranking, Andorra, Angola and the other names starting with "an" come first. Names with a word starting with "an" come next, and names like Afghanistan and Japan follow as substring hits. The existing comment that "an" keeps both Japan and Andorra stays true, and I extend it to describe the order.

The second example is "+254" under display type 1. Today the lowered query "+254" is compared against names, nothing contains it, the list is empty and onEmptyStateChanged(true) fires. With the new lines, dialQuery is "254". Kenya, whose code the existing comment gives as 254, lands in the exact bucket and the list is not empty.

Some edge cases change. A query made only of punctuation or spaces, like " " or "-", now folds to "". That restores the full list instead of matching names that contain that character. A lone "+" also restores the full list, since it carries no digits. "00" alone is not a code query, because nothing is left after the prefix. It folds to "00" and matches no name. A trailing space in "saint " no longer narrows the search, because trimming makes it "saint".

I think these are improvements, and I mention them because a user would notice them. publishResults is untouched, so countries is still replaced, allCountries still serves as the source, and the empty-state callback still fires from the result size. The position in ItemClickListener is still the position in the filtered list.

All of this runs in performFiltering on the filter's worker thread. It reads allCountries, which is never modified after construction, and displayType, a plain int set by the fragment before searching. Folding about two hundred names per keystroke is cheap enough there. I keep the rank constants private and static, and the helpers static, since none of them needs adapter state beyond their arguments.

I also update the header comment and document displayType, because the search behaviour now depends on it.

A test should pin down several things. "an" orders prefix matches before substring matches while keeping source order within a rank. "cote" finds "Côte d'Ivoire". "+254", "00254" and "254" all return Kenya when displayType is 1, and return nothing when it is 0. An exact code sorts before a longer code with the same leading digits. A blank or punctuation-only query returns the whole list. The Turkish-locale case matters too: with the default locale set to Turkish, "india" must still find India.

@@ -1,6 +1,8 @@
 /*
  * Lists countries with a flag, a name and a check mark on the selected one, and filters them by
- * name. allCountries is a fixed copy of the starting list that serves as the search source.
+ * name, or by telephone code when the codes are on screen. Names are matched without regard to
+ * case or accents, and better matches are listed first. allCountries is a fixed copy of the
+ * starting list that serves as the search source.
  * countries is the list on screen: it starts as the passed list, and each filter result replaces
  * it. getView binds rows from countries and reports taps through ItemClickListener. The filter
  * swaps countries, redraws, and tells SearchResultsListener whether the result is empty.
@@ -28,6 +30,7 @@
 import com.jalralio.db.Countries;
 import com.jalralio.utility.ApiSetting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +58,19 @@
      */
     public String selectedName;
     public Activity activity;
+    /**
+     * 1 shows each country's telephone code next to its name, and also lets the search match a
+     * query such as "+254", "00254" or "254" against those codes. Other values show the name
+     * alone and search names only.
+     */
     public int displayType;
+
+    // Ranks for name matches; a lower rank is listed earlier in the filtered list.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_NONE = -1;
 
     public CountryListAdapter(Context context, int textViewResourceId,
                               List<Countries> list, ItemClickListener itemClickListener, SearchResultsListener searchResultsListener) {
@@ -163,23 +178,101 @@
                 // countries.
                 FilterResults filterResults = new FilterResults();
                 List<Countries> filteredList = new ArrayList<>();
-                // A null or empty query restores the full list.
-                if(charSequence == null || charSequence.length() == 0)
+                String query = charSequence == null ? "" : charSequence.toString();
+                String dialQuery = displayType == 1 ? dialCodeQuery(query) : null;
+                String foldedQuery = foldForSearch(query);
+                if(dialQuery != null) {
+                    // With telephone codes on screen, "+254", "00254" and "254" all look for
+                    // codes. An exact code comes before codes that only start with the query,
+                    // so "+1" lists a code of "1" before one whose digits are "1242".
+                    List<Countries> prefixCodes = new ArrayList<>();
+                    for (Countries country: allCountries) {
+                        String code = codeDigits(country);
+                        if (code.equals(dialQuery))
+                            filteredList.add(country);
+                        else if (code.startsWith(dialQuery))
+                            prefixCodes.add(country);
+                    }
+                    filteredList.addAll(prefixCodes);
+                }
+                // A null or empty query, or one made only of spaces and punctuation, restores
+                // the full list.
+                else if(foldedQuery.length() == 0)
                     filteredList.addAll(allCountries);
                 else {
-                    // The match is a case-insensitive substring anywhere in the name, so "an"
-                    // keeps both "Japan" and "Andorra".
-                    charSequence = charSequence.toString().toLowerCase(Locale.ENGLISH);
+                    // Names and the query are compared after folding case, accents and
+                    // punctuation, so "cote" finds "Côte d'Ivoire". "an" keeps both "Japan" and
+                    // "Andorra", but names starting with the query come before names that only
+                    // contain it. Within one rank the countries keep their original order.
+                    List<List<Countries>> ranked = new ArrayList<>();
+                    for (int i = RANK_EXACT; i <= RANK_SUBSTRING; i++)
+                        ranked.add(new ArrayList<Countries>());
                     for (Countries country: allCountries) {
-                        if (country.getName().toLowerCase().contains(charSequence.toString())) {
-                            filteredList.add(country);
-                        }
+                        int rank = rankByName(country, foldedQuery);
+                        if (rank != RANK_NONE)
+                            ranked.get(rank).add(country);
                     }
+                    for (List<Countries> bucket: ranked)
+                        filteredList.addAll(bucket);
                 }
                 filterResults.values = filteredList;
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Lowers case with a fixed locale, strips accents and turns every run of spaces and
+     * punctuation into one space, so "Côte d'Ivoire" becomes "cote d ivoire" and
+     * "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return folded.trim();
+    }
+
+    /**
+     * Returns the digits of a query that looks like a telephone code, such as "+254", "00254" or
+     * "254", with the "+" or "00" prefix dropped, or null when the query holds anything but
+     * digits, spaces, dashes and that prefix.
+     */
+    private static String dialCodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+        else if (trimmed.startsWith("00"))
+            trimmed = trimmed.substring(2);
+        String digits = trimmed.replaceAll("[\\s-]", "");
+        if (digits.length() == 0 || !digits.matches("[0-9]+"))
+            return null;
+        return digits;
+    }
+
+    /** The digits of a country's telephone code, so "1-242" gives "1242" and a missing code "". */
+    private static String codeDigits(Countries country) {
+        Object code = country.getTelephoneCode();
+        if (code == null)
+            return "";
+        return code.toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Ranks a country's folded name against an already folded, non-empty query. */
+    private static int rankByName(Countries country, String foldedQuery) {
+        String name = foldForSearch(country.getName());
+        if (name.equals(foldedQuery))
+            return RANK_EXACT;
+        if (name.startsWith(foldedQuery))
+            return RANK_PREFIX;
+        if (name.contains(" " + foldedQuery))
+            return RANK_WORD_PREFIX;
+        if (name.contains(foldedQuery))
+            return RANK_SUBSTRING;
+        return RANK_NONE;
     }
 
     /* call back to outer class */
